The equality and hashing logic of the organization response lists the same eleven object fields twice, once in equals and once in hashCode. Each field is spelled out in its own multi-line null-safe block, so the two methods run to dozens of near-identical lines. Adding a field means touching both in matching order, and a slip in either quietly breaks the rule that equal objects hash equally. Collapse this so the field set is named once and both methods follow it. Keep every equals result and every hashCode value exactly as it is today.

Today equals first handles the same reference, the instanceof test and the canEqual handshake. It then compares the primitive isKpos flag with != and walks eleven object-valued fields. Each one gets the same three-line pattern: two locals read through the getters, then a ternary that treats two nulls as a match, null against non-null as a mismatch, and otherwise defers to the field's own equals. hashCode seeds result with 1 and folds in isKpos as 79 or 97. It then repeats a two-line pattern for the same eleven fields, result * 59 plus 43 for null or the field's hashCode, in the order orgId, testCommercial, whiteShop, shopName, areaId, brandId, brandName, orgTreePath, enterpriseId, outShopId, outBrandId.

The weakness is not that anything is wrong now. The comment on hashCode even says the hashed fields are exactly those compared in equals. That claim rests only on two long hand-maintained lists agreeing. Nothing in the structure enforces it. Someone adding a thirteenth field, say another external id, has to add a block to equals and a matching line to hashCode. If they forget the second, equal objects still hash equally, but the hash gets weaker. If they forget the first, equal-by-equals objects can hash differently, and that breaks hash-based collections. The header comment already warns that instances behave badly in such collections when mutated, so correctness there matters.

I want the eleven object fields named in exactly one place. My plan is a private method, equalityFields, that returns them as an Object array in the current hashCode order. equals calls Arrays.equals on the two arrays, and hashCode loops over the array with the existing formula. The isKpos flag stays handled explicitly in both methods. It is a primitive and hashes as 79 or 97, not through Boolean.hashCode, so folding it into the array would change hashCode values: a boxed Boolean true hashes to 1231. Leaving it outside keeps the first step identical.

Arrays.equals on Object arrays compares element by element. Two null elements match, a null against a non-null does not, and otherwise it calls the first element's equals. That is exactly the ternary each block performs now. The arrays always have the same length, eleven, so the length check inside Arrays.equals never decides anything. Field order only affects how early a mismatch returns, which the current comment already says, so the result of equals is unchanged for every pair of instances.

I considered java.util.Objects.equals per field, with Objects.hash or a small per-field helper for hashing. Objects.equals would shorten each equals block to one line, but the field list would still be written twice. Objects.hash is off the table because it uses 31 as the multiplier and 0 for null, so every hashCode value would change. Something outside could have come to depend on those values, even if only a test snapshot, and the task is to keep them. A single array-returning method removes both the line-level repetition and the duplicated list, so it addresses the real risk rather than just the length.

For hashCode, the loop computes result = result * 59 + (field == null ? 43 : field.hashCode()) for each array element in order. Because the array order matches the present sequence exactly, each intermediate value is the same. Take a fresh instance. isKpos is false, so the first step gives 1 * 59 + 97 = 156. orgId is null, so the next step gives 156 * 59 + 43 = 9247. testCommercial defaults to Boolean.FALSE with hash 1237, giving 9247 * 59 + 1237 = 546810. whiteShop is also FALSE, giving 546810 * 59 + 1237 = 32263027. The remaining null strings continue with 43 and wrap around int silently. The new loop produces these same numbers step by step, because it is the same arithmetic on the same values in the same order.

For equals, take two instances that differ only in that one has shopName "A" and the other has null. Today isKpos matches, orgId is null on both, and both flags are FALSE on both. The shopName block then sees a non-null this value and calls "A".equals(null), which is false, so equals returns false. Under the new lines, isKpos matches, and Arrays.equals reaches index 3, finds "A" against null, and returns false. Setting testCommercial to null on one side is the other interesting case. Today the block sees null against FALSE and returns false. Arrays.equals sees the same pair at index 1 and returns false as well, so the field comment saying null and false differ stays true.

The values are still read through the getters, not the fields directly. The header comment says equals, hashCode and toString all go through getters, and a subclass that overrides a getter keeps seeing its override used. equals calls other.equalityFields() on a reference typed as OrganizationResponse. A private method is reachable there, and since it also reads through getters, a subclass's overrides still take effect on the other side. The canEqual hook and the early returns before it stay as they are.

The inline comment in hashCode about testCommercial hashing to 1237 rather than 43 only makes sense next to that field. I will move it into equalityFields beside the getTestCommercial entry. The comment at the top of hashCode claims the hashed fields are exactly those compared in equals. Now the object fields come from the same list equals compares, so I will reword it to say that. The equals comment will describe the Arrays.equals comparison in the same terms as before. The class header will gain a short clause noting that equals and hashCode draw the object fields from one shared list.

Arrays is new to this file, so the change needs an import of java.util.Arrays. It is standard library and the file imports nothing else, so the import goes between the package line and the class declaration.

The cost is an eleven-element array allocation each time equalityFields is called. That is twice per equals call, after the cheap isKpos and reference checks, and once per hashCode. For a response bean returned once from a lookup like queryOrganization on IotDeviceActivationService, this is negligible. The early-exit behaviour changes slightly: today a mismatch on orgId skips reading the later getters, while now all eleven getters on both sides are read before comparing. The getters are plain field reads with no side effects, so nothing observable changes.

toString stays as it is. It lists all twelve fields in declaration order with its own labels, which is a different order and format from the equality list. Forcing it through the array would either change its output or need a parallel list of names, which buys nothing. The public getters, setters, canEqual and the overall API are untouched. Callers compile and behave the same.

A test should pin down that hashCode values are unchanged. The simplest approach is to record hashCode for a handful of instances before the refactor and assert the same numbers after. The instances should include a fresh one, one with isKpos true, one with testCommercial and whiteShop set to null, and one with every string populated. It should also check equals in both directions for pairs that differ in a single field, one pair per field. That catches any field accidentally left out of the shared list, and the recorded hashCode values catch one placed twice.

One more case is worth a test. Two fresh instances must be equal with equal hashes. An instance with testCommercial set to null must be unequal to a fresh one, and its hash must differ at the third step, because the null contributes 43 where FALSE contributes 1237. Both behaviours hold today and must still hold once the field list lives in one place.

@@ -2,11 +2,14 @@
  * Holds one organization record as a mutable bean with a getter and setter per field: a numeric
  * id, shop, area, brand, tree-path and enterprise strings, outShopId/outBrandId, and three flags.
  * equals, hashCode and toString all read fields through the getters and cover every one of the
- * twelve fields. So a change to any field through its setter changes all three results together.
+ * twelve fields; equals and hashCode draw the eleven object-valued fields from one shared list. So
+ * a change to any field through its setter changes all three results together.
  * An instance whose fields change while it sits in a hash-based collection no longer matches the
  * bucket it was stored under.
  */
 package com.ralrolia.pos.client.response;
+
+import java.util.Arrays;
 
 public class OrganizationResponse {
     private Long orgId;
@@ -128,6 +131,29 @@
 
     public void setWhiteShop(Boolean whiteShop) {
         this.whiteShop = whiteShop;
+    }
+
+    /**
+     * The object-valued fields that take part in equals and hashCode, in the fixed order hashCode
+     * folds them in. The primitive isKpos flag is handled separately by both methods. Keeping one
+     * list means a field only has to be named here to be both compared and hashed.
+     */
+    private Object[] equalityFields() {
+        return new Object[]{
+                this.getOrgId(),
+                // Defaults to Boolean.FALSE, whose hash is 1237, not the null value 43, so a fresh
+                // instance and one with the flag set to null hash differently.
+                this.getTestCommercial(),
+                this.getWhiteShop(),
+                this.getShopName(),
+                this.getAreaId(),
+                this.getBrandId(),
+                this.getBrandName(),
+                this.getOrgTreePath(),
+                this.getEnterpriseId(),
+                this.getOutShopId(),
+                this.getOutBrandId()
+        };
     }
 
     @Override
@@ -141,48 +167,12 @@
         // own type therefore makes comparison with a plain instance false in both directions,
         // which keeps equals symmetric.
         if (!other.canEqual((Object) this)) return false;
-        // The primitive flag is compared with != first. Each later field is null-safe: two nulls
-        // match, null against non-null does not, and otherwise the field's own equals decides. The
-        // order of fields only changes how early a mismatch returns, not the result.
+        // The primitive flag is compared with != first. The remaining fields are compared pairwise
+        // and null-safely by Arrays.equals: two nulls match, null against non-null does not, and
+        // otherwise the field's own equals decides. The order of fields only changes how early a
+        // mismatch returns, not the result.
         if (this.isKpos() != other.isKpos()) return false;
-        final Object this$orgId = this.getOrgId();
-        final Object other$orgId = other.getOrgId();
-        if (this$orgId == null ? other$orgId != null : !this$orgId.equals(other$orgId)) return false;
-        final Object this$testCommercial = this.getTestCommercial();
-        final Object other$testCommercial = other.getTestCommercial();
-        if (this$testCommercial == null ? other$testCommercial != null : !this$testCommercial.equals(other$testCommercial))
-            return false;
-        final Object this$whiteShop = this.getWhiteShop();
-        final Object other$whiteShop = other.getWhiteShop();
-        if (this$whiteShop == null ? other$whiteShop != null : !this$whiteShop.equals(other$whiteShop)) return false;
-        final Object this$shopName = this.getShopName();
-        final Object other$shopName = other.getShopName();
-        if (this$shopName == null ? other$shopName != null : !this$shopName.equals(other$shopName)) return false;
-        final Object this$areaId = this.getAreaId();
-        final Object other$areaId = other.getAreaId();
-        if (this$areaId == null ? other$areaId != null : !this$areaId.equals(other$areaId)) return false;
-        final Object this$brandId = this.getBrandId();
-        final Object other$brandId = other.getBrandId();
-        if (this$brandId == null ? other$brandId != null : !this$brandId.equals(other$brandId)) return false;
-        final Object this$brandName = this.getBrandName();
-        final Object other$brandName = other.getBrandName();
-        if (this$brandName == null ? other$brandName != null : !this$brandName.equals(other$brandName)) return false;
-        final Object this$orgTreePath = this.getOrgTreePath();
-        final Object other$orgTreePath = other.getOrgTreePath();
-        if (this$orgTreePath == null ? other$orgTreePath != null : !this$orgTreePath.equals(other$orgTreePath))
-            return false;
-        final Object this$enterpriseId = this.getEnterpriseId();
-        final Object other$enterpriseId = other.getEnterpriseId();
-        if (this$enterpriseId == null ? other$enterpriseId != null : !this$enterpriseId.equals(other$enterpriseId))
-            return false;
-        final Object this$outShopId = this.getOutShopId();
-        final Object other$outShopId = other.getOutShopId();
-        if (this$outShopId == null ? other$outShopId != null : !this$outShopId.equals(other$outShopId)) return false;
-        final Object this$outBrandId = this.getOutBrandId();
-        final Object other$outBrandId = other.getOutBrandId();
-        if (this$outBrandId == null ? other$outBrandId != null : !this$outBrandId.equals(other$outBrandId))
-            return false;
-        return true;
+        return Arrays.equals(this.equalityFields(), other.equalityFields());
     }
 
     /**
@@ -197,35 +187,15 @@
     public int hashCode() {
         // Folds each field in as result*59 + h, where a null field adds 43 and the boolean adds 79
         // for true or 97 for false. Example: isKpos false gives 1*59+97 = 156 after the first
-        // step; true gives 138. The int product wraps around silently on overflow. The fields
-        // hashed are exactly those compared in equals, so equal objects get equal hashes.
+        // step; true gives 138. The int product wraps around silently on overflow. The object
+        // fields come from the same list that equals compares, in the same order, so equal
+        // objects get equal hashes.
         final int PRIME = 59;
         int result = 1;
         result = result * PRIME + (this.isKpos() ? 79 : 97);
-        final Object $orgId = this.getOrgId();
-        result = result * PRIME + ($orgId == null ? 43 : $orgId.hashCode());
-        final Object $testCommercial = this.getTestCommercial();
-        // With the default Boolean.FALSE this step adds Boolean's hash 1237, not the null value
-        // 43, so a fresh instance and one with the flag set to null hash differently.
-        result = result * PRIME + ($testCommercial == null ? 43 : $testCommercial.hashCode());
-        final Object $whiteShop = this.getWhiteShop();
-        result = result * PRIME + ($whiteShop == null ? 43 : $whiteShop.hashCode());
-        final Object $shopName = this.getShopName();
-        result = result * PRIME + ($shopName == null ? 43 : $shopName.hashCode());
-        final Object $areaId = this.getAreaId();
-        result = result * PRIME + ($areaId == null ? 43 : $areaId.hashCode());
-        final Object $brandId = this.getBrandId();
-        result = result * PRIME + ($brandId == null ? 43 : $brandId.hashCode());
-        final Object $brandName = this.getBrandName();
-        result = result * PRIME + ($brandName == null ? 43 : $brandName.hashCode());
-        final Object $orgTreePath = this.getOrgTreePath();
-        result = result * PRIME + ($orgTreePath == null ? 43 : $orgTreePath.hashCode());
-        final Object $enterpriseId = this.getEnterpriseId();
-        result = result * PRIME + ($enterpriseId == null ? 43 : $enterpriseId.hashCode());
-        final Object $outShopId = this.getOutShopId();
-        result = result * PRIME + ($outShopId == null ? 43 : $outShopId.hashCode());
-        final Object $outBrandId = this.getOutBrandId();
-        result = result * PRIME + ($outBrandId == null ? 43 : $outBrandId.hashCode());
+        for (final Object field : this.equalityFields()) {
+            result = result * PRIME + (field == null ? 43 : field.hashCode());
+        }
         return result;
     }
 
